The search history gets harder to use as it grows. Keywords appear in the order they were first searched, searching one again leaves it where it was, nothing is ever dropped, and typing does not help find an old entry.

Show the newest search first, and move a repeated keyword to the front. Keep only the latest 50 keywords. While the user types, show only keywords containing the typed text, ignoring case, with those that start with it first, and hide the section when none match. After a search, show the whole history again. The saved format must stay readable as it is.

The history is handled in three places today. The start-up code hides the section when `searchHistory` is empty, the confirm button of the delete dialog clears the list and hides the section, and `doSearch` adds a keyword and redraws the chips. Only `doSearch` touches the adapter's contents, and only inside the `key !in searchHistory` branch.

That branch is the cause of most of the trouble. A keyword that is already in the list skips the whole block, so a search the user runs every day stays wherever it first landed. A new keyword is appended, and the adapter receives `searchHistory` as it stands, so the newest entry comes last. Nothing in the block limits the size of the list, so both the list and the string saved in `AppSettings.searchHistory` grow with every distinct keyword.

Take a history of `["a", "b"]` and a search for "a". Under the present lines the condition is false, the list stays `["a", "b"]`, and the chips are not redrawn. I want the list to become `["b", "a"]`, to be saved as "b`a", and to be handed to the adapter as "a", "b". A search for a new keyword "c" on the same starting list saves "a`b`c" both now and afterwards, but the adapter then gets "c", "b", "a" instead of "a", "b", "c".

The first decision is where to reverse the order. I could insert new keywords at index 0 and store the list newest first. However, the strings already saved on devices run from oldest to newest, and nothing in them tells which order was used. An existing history would then have its old part in the wrong order. So `searchHistory` and the saved string keep running from oldest to newest, joined with the same backtick, and only the list given to the adapter is reversed.

Recording then becomes simple. `recordKeyword` removes every equal entry, appends the keyword, drops entries from index 0 while the size is above `MAX_HISTORY_SIZE`, and saves. Using `removeAll` rather than `remove` also cleans up a saved list that somehow holds the same keyword twice. The comparison stays exact, as it is with `!in`, so "Cat" and "cat" remain two entries. The price is that a repeated search now writes the setting as well, which is one small write per search.

The limit is 50. A chip list longer than that is hard to scan even when it is sorted by recency, and 50 is high enough that a keyword somebody still uses is unlikely to fall off, because each use moves it back to the newest end. A user who already has more than 50 saved keywords loses the oldest ones at the next search, not at start-up. That loss is permanent, so it has to be part of the request and not a silent side effect.

For narrowing, I need to know which text filters the chips. Reading the field directly in the refresh function looks tempting, but it gives the wrong result after a search. `doSearch` leaves the keyword in the field, so a user who searches "cat" and then returns to the history would see only chips containing "cat". A separate `historyFilter` solves this: the text watcher sets it, and `doSearch` resets it to an empty string.

Comparing the field with the last submitted keyword would be another way to tell the two cases apart, but it misfires when the user edits "cat" to "ca" and then types the "t" again. The field would equal the last search, and the full list would jump back in the middle of typing. With the explicit filter, any change the user makes after a search narrows the chips, and retyping the same word keeps them narrowed.

The filter text is trimmed, because many keyboards add a space after a suggested word, and "cat " should still find "cat". Blank text therefore means no filter. The watcher also returns early when the trimmed text has not changed, so a trailing space causes no redraw. The keyword that `doSearch` records is not trimmed, since that would change what is searched and saved, and nobody asks for that here.

Matching uses `contains` with `ignoreCase = true`, and `partition` then puts keywords that start with the text ahead of the others. With a stored history of `["hot dog", "cats", "Dog food"]` and "do" in the field, the chips are "Dog food" and "hot dog". Today all three stay in stored order, because no text change reaches the adapter. Both `filter` and `partition` preserve order, so each of the two groups still runs from newest to oldest.

All paths that alter the visible history go through `refreshHistory`: start-up, typing, clearing and searching. It sets `items`, rebuilds `displayItems`, calls `notifyDataSetChanged`, and sets the visibility of `hisGroup` from the same list, so the chips and the section cannot disagree. It also scrolls to the first chip, because a tap on an old chip far down moves that keyword to the front. The delete dialog still clears the entire history even while the chips are narrowed, and the refresh that follows hides the section because the list is empty.

I leave the assignment of `historyAdapter.historyOnly` in `doSearch` and keep it out of `refreshHistory`. The adapter probably uses that flag to decide how many items it displays, and writing it on every keystroke could undo a state the adapter holds itself. The adapter now receives a copy instead of `searchHistory` itself, which is safe as long as it does not modify its `items`; that still has to be checked in the adapter.

Two points about timing matter. The watcher is registered after the launching keyword has been placed in the field, so that first text does not count as typing. Chip and hot-search taps do fire it through `setText`, but `doSearch` follows in the same call and resets the filter before anything is drawn. If the text is edited while results are on screen, the results stay, and the narrowed chips are there once Back hides them. Other classes read `DEFAULT_CODE` from the companion object, so it stays as it is and the new limit is private.

A test should pin down the repeated search first: `["a", "b"]` plus "a" saves "b`a" and hands the adapter "a", "b". It should also search a 51st distinct keyword and expect the oldest one to be gone, type "do" against the dog example and check both content and order, and type text without a match and expect `hisGroup` to be `GONE`. A last case searches, presses Back, and expects the whole history even though the keyword is still in the field.

@@ -1,17 +1,22 @@
 /*
  * Runs a search screen where a keyword can come from the launching intent, a new intent, the saved
  * history chips, the hot-search list or the text field, and every one of these paths ends in
- * doSearch. doSearch records a new keyword in the in-memory history and persists it, hands the
- * query to SearchViewModel, and shows the result area. A single collector then feeds each new
- * PagingData into the result adapter, and the swipe-refresh spinner stops when pages update. While
- * results are visible, Back hides them and returns to the history view instead of closing the
- * screen.
+ * doSearch. doSearch makes the keyword the newest entry of the in-memory history and persists it,
+ * hands the query to SearchViewModel, and shows the result area. A single collector then feeds
+ * each new PagingData into the result adapter, and the swipe-refresh spinner stops when pages
+ * update. While results are visible, Back hides them and returns to the history view instead of
+ * closing the screen.
+ *
+ * The history chips run from the newest keyword to the oldest. While the user types, they narrow
+ * to the keywords that contain the typed text, and a search brings the whole history back.
  */
 package com.tellevia.talky.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
@@ -41,6 +46,11 @@
 class SearchActivity : BaseActivity<ActivitySearchBinding>() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Number of keywords the history keeps; a search beyond it drops the oldest ones.
+         */
+        private const val MAX_HISTORY_SIZE = 50
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -107,11 +117,9 @@
         pagingAdapter.addOnPagesUpdatedListener {
             binding.srlRefresh.isRefreshing = false
         }
-        // With no saved keywords, the history section stays hidden until doSearch adds the first
-        // one.
-        if (searchHistory.isEmpty()) {
-            binding.hisGroup.visibility = View.GONE
-        }
+        // Puts the saved keywords in display order. With none saved, the history section stays
+        // hidden until doSearch adds the first one.
+        refreshHistory()
         // Without a usable starting keyword, the field gets focus and the keyboard so the user can
         // type; otherwise the search starts at once.
         if (initialKeyword.isNullOrBlank()) {
@@ -140,13 +148,31 @@
                 showAlert(message, singleButton = false, rightCallback = {
                     searchHistory.clear()
                     AppSettings.searchHistory = ""
-                    binding.hisGroup.visibility = View.GONE
+                    refreshHistory()
                 })
             }
         })
         binding.search.setOnClickListener(object : WindowInsetsHelper2.ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
                 doSearch()
+            }
+        })
+        // Registered after the launching keyword is in the field, so that text does not count as
+        // typing. Chip and hot-search taps do fire it, but doSearch follows at once and resets the
+        // filter.
+        binding.et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Keyboards often append a space after a suggested word; it must not spoil a match.
+                val typed = s?.toString()?.trim().orEmpty()
+                if (typed == historyFilter) {
+                    return
+                }
+                historyFilter = typed
+                refreshHistory()
             }
         })
         binding.et.setOnEditorActionListener { _, actionId, _ ->
@@ -180,6 +206,59 @@
         }
     }
 
+    /**
+     * Text the history chips are narrowed by. It follows the field while the user types and is
+     * reset by every search; an empty value shows the whole history.
+     */
+    private var historyFilter = ""
+
+    /**
+     * Makes [key] the newest history entry and persists the list. Both the list and the stored
+     * string run from oldest to newest, so histories saved earlier keep their meaning.
+     */
+    private fun recordKeyword(key: String) {
+        searchHistory.removeAll { it == key }
+        searchHistory.add(key)
+        while (searchHistory.size > MAX_HISTORY_SIZE) {
+            searchHistory.removeAt(0)
+        }
+        AppSettings.searchHistory = searchHistory.joinToString("`")
+    }
+
+    /**
+     * Returns the keywords to show, newest first. With a filter set, only keywords containing it
+     * remain, and those starting with it come ahead of the others.
+     */
+    private fun visibleHistory(): MutableList<String> {
+        val newestFirst = searchHistory.asReversed()
+        if (historyFilter.isEmpty()) {
+            return newestFirst.toMutableList()
+        }
+        val (leading, others) = newestFirst
+            .filter { it.contains(historyFilter, ignoreCase = true) }
+            .partition { it.startsWith(historyFilter, ignoreCase = true) }
+        return (leading + others).toMutableList()
+    }
+
+    /**
+     * Redraws the chips from the history and the current filter, and hides the whole section when
+     * there is nothing to show.
+     */
+    private fun refreshHistory() {
+        val shown = visibleHistory()
+        historyAdapter.items = shown
+        // The adapter's display items are derived from its items, so they are rebuilt before the
+        // full redraw.
+        historyAdapter.displayItems = historyAdapter.buildDisplayItems()
+        historyAdapter.notifyDataSetChanged()
+        if (shown.isEmpty()) {
+            binding.hisGroup.visibility = View.GONE
+        } else {
+            binding.hisGroup.visibility = View.VISIBLE
+            binding.listHis.scrollToPosition(0)
+        }
+    }
+
     val pagingAdapter: PagingAdapter
         get() = resultAdapter
 
@@ -190,19 +269,14 @@
             return
         }
         val key = binding.et.text.toString()
-        // A keyword already in the history is not added again and keeps its place. For example,
-        // history ["a"] plus the search "b" becomes ["a","b"] and is stored as "a`b".
-        if (key !in searchHistory) {
-            searchHistory.add(key)
-            AppSettings.searchHistory = searchHistory.joinToString("`")
-            historyAdapter.items = searchHistory
-            // The adapter's display items are rebuilt from the updated list and historyOnly before
-            // the full redraw, so the chips match the stored history.
-            historyAdapter.historyOnly = historyOnly
-            historyAdapter.displayItems = historyAdapter.buildDisplayItems()
-            historyAdapter.notifyDataSetChanged()
-            binding.hisGroup.visibility = View.VISIBLE
-        }
+        // A keyword already in the history moves to the newest end. For example, history ["a","b"]
+        // plus the search "a" becomes ["b","a"], is stored as "b`a" and shows the chips "a", "b".
+        recordKeyword(key)
+        // The submitted text stays in the field but no longer filters, so the whole history is
+        // there when Back hides the results.
+        historyFilter = ""
+        historyAdapter.historyOnly = historyOnly
+        refreshHistory()
         // The query is set before loadResults starts so that the load uses the new keyword; the
         // load runs in the view model's scope rather than the activity's.
         searchViewModel.query = binding.et.text.toString()
